In the news list, a row looks exactly the same after the reader has opened its article as before. Someone working down a long list loses their place and reopens articles they have already seen.

Once a news row has been tapped, its picture should appear faded, straight away and whenever that article scrolls back into view, even if it has moved to another position. Rows that have not been opened must keep their normal picture. The list only needs to remember this while it stays open. Navigation and click tracking should stay as they are.

A tap on a news row calls sensorsSection(), fills the shared map with the article's id and its current position, and routes to "news_detail". Nothing about the tap stays with the row. The only trace is in the data map, and its own comment says that the keys are overwritten each time, so it holds just the latest click. The binding side sets the tag, the news and the thumbnail URI, and none of that depends on whether the article has been opened.

The adapter therefore needs a memory of its own that grows with each tap. I key it by item.id and not by adapter position. The comment in the click handler already notes that positions follow inserts and removals, so a remembered position would soon point at a different article. The id is what the detail page is opened with, so it identifies the article. It already goes into a map of Object values, so a Set<Object> takes it the same way, whatever its declared type is, and I don't have to assume one.

I considered stretching the existing map to do this job, but it is handed to TRouter.go as the route parameters. Extra entries there would travel to the detail page, and its whole point is to hold one click. A separate HashSet called openedIds keeps the two concerns apart. It is an instance field, so the memory lasts as long as the adapter does. NewsListFragment builds its adapter with new NewsListAdapter(totalList), so a newly built adapter starts with every row unopened. That matches the request, and the constructor stays as it is.

For the visible cue I want something this class can control without touching the row layout. Fading the whole row is the obvious option, but RecyclerView's default item animations drive the alpha of the row view itself and finish at full opacity, so a faded row could quietly turn opaque after an insert. The thumbnail is a child view that those animations leave alone, and the binding code already addresses it as sdvNewsListImage. Setting its alpha to 0.5f for opened articles is simple and holds up. The weakness is that an article without a picture probably shows little or no cue, which I accept for a first step.

Row views are recycled, so the bind has to write both states. If I only faded opened rows and never restored the others, a view that had shown an opened article would carry its faded thumbnail over to the next unopened one. The helper therefore always sets either 0.5f or 1f. This does override any alpha the layout might give the thumbnail; probably there is none, but that is worth a check.

Take two articles with ids 11 and 12, in positions 1 and 2. Today, tapping 11 leaves id 11 and position 1 in the map, tapping 12 replaces them with 12 and 2, and both thumbnails look untouched throughout. With the change, tapping 11 puts 11 in openedIds and sets its thumbnail to 0.5f at once. If that row view is then reused for 12 before 12 is tapped, contains returns false and the alpha goes back to 1f. When 11 is bound again, perhaps at position 4 after new rows arrive, it gets 0.5f once more.

In the click handler I fade the tapped row directly instead of asking for a rebind through notifyItemChanged, which would reload the image and could flash the row just as the detail page opens. The marking comes just before TRouter.go, and the id, the position and the route name are passed on unchanged. If the same article sits in two rows on screen, the second one only fades at its next bind, which seems harmless.

A test should bind an unopened row and expect alpha 1f, click it and expect 0.5f, then rebind the same view to another article and expect 1f again. It should also bind the opened article at a different position and expect 0.5f, since that pins down the choice of id over position. Finally, it should check that the routed parameters still contain only id and position.

@@ -10,7 +10,9 @@
 import com.chad.library.adapter.base.support.BaseMultiItemQuickAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,18 @@
      * position keys are overwritten each time, so it only holds the latest click.
      */
     private HashMap<String, Object> data;
+
+    /**
+     * Opacity of the thumbnail in a row whose article has been opened.
+     */
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from a row of this list. Ids are kept instead of positions
+     * because a position can belong to another article after an insert or removal. The set lives
+     * only as long as the adapter.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     @Override
     protected void convert(DataBindingViewHolder helper, News item) {
@@ -93,6 +107,7 @@
                 listBinding.setTag("条评论");
                 listBinding.setNews(item);
                 listBinding.sdvNewsListImage.setImageURI(item.listImg);
+                showOpened(listBinding, openedIds.contains(item.id));
                 listBinding.setItemClick(view -> {
                     sensorsSection();
                     if (data == null) data = new HashMap<>();
@@ -100,10 +115,29 @@
                     // The position is read when the row is clicked, not when it was bound, so it
                     // follows later inserts and removals.
                     data.put("position", helper.getAdapterPosition());
+                    markOpened(listBinding, item);
                     TRouter.go("news_detail", data);
                 });
                 break;
         }
+    }
+
+    /**
+     * Remembers the article as opened and fades its row at once. The row is updated directly,
+     * because a rebind would load the image again while the detail page is opening.
+     */
+    private void markOpened(ItemNewsListBinding listBinding, News item) {
+        openedIds.add(item.id);
+        showOpened(listBinding, true);
+    }
+
+    /**
+     * Shows whether the article of a row has been opened. Both states are always written, since a
+     * recycled row may still carry the look of the article it showed before. Only the thumbnail
+     * is faded, because item animations change the alpha of the row view itself.
+     */
+    private void showOpened(ItemNewsListBinding listBinding, boolean opened) {
+        listBinding.sdvNewsListImage.setAlpha(opened ? OPENED_IMAGE_ALPHA : 1f);
     }
 
     /**
